When a dotted path such as r.x reaches into a type 2 sub-form, resolving it returns the nested field with its column relative to the sub-form, which starts at 0, rather than where the field sits in the record. A caller that wants to read or write that field in the record string has to walk the path again and add up the container columns itself, and has to know that tables and other zero-length containers start over. The layout should be able to resolve a path straight to the field's record column and length, using the same name-matching rules as resolveField.

The parser builds nested layouts with two different offsets. The top level and type 3 forms start their columns at 1, while a type 2 form starts at 0. When a type 2 form is closed, addSubForm turns it into one field of the parent whose length is the form's recordLength, so it occupies real columns in the parent record. The inner layout keeps its own columns. With "n=a~t=s~l=5;n=r~t=r;n=x~t=s~l=3;t=e", a sits at column 1, r at column 6 with length 3, and x sits at column 0 inside r's layout. In the record x actually occupies column 6 onward. The offset of 0 exists precisely so that the container's column plus the nested column gives the record position.

resolveField does not do that addition. It splits off the first path segment, finds the field, and if the path goes on it hands the rest to field.source.resolveField and returns whatever that layout finds. For r.x the caller gets the TypedValue2 for x with column 0 and length 3. The container's column is lost as soon as the recursion descends, because the nested layout has no link back to its parent. So any caller that resolves a nested path and then reads the record string is probably either limited to top-level fields or repeating this walk by hand.

I want a public resolveFieldColumn(fieldPath, item, column, length) that resolves the path exactly as resolveField does, fills item the same way, and also reports the column within the record that holds the field, plus its length. On failure it sets column to -1 and length to 0, as lookupField already does, so callers get a familiar shape.

Path matching is the fiddly part, and I do not want a second copy of it. resolveField prefers an exact-case match over findField's case-insensitive one on the first segment, then retries with longer dotted names, such as a.b for a.b.c, ignoring case. It also separates "the path ended here" (pos is -1) from "there is a remainder, possibly empty", as in the path "a.". I pull that head matching into a private matchPathHead(fieldPath, rest). It returns the matched field and puts the leftover path into rest.text, or null when the match used the whole path or nothing matched. The body of the old method stays as it is. Only its signature and its ending change, and the existing comments about exact-case preference and the dotted-name retry stay where they are. The container test, types 2, 3, 5 and 6 with a non-null source, moves into a small isContainer helper so both resolvers use the same rule.

resolveField is then rebuilt on top of matchPathHead. If there is no field it clears item and returns false. If rest.text is null it returns the field. If the field is a container it recurses with rest.text. Otherwise it fails. This is the same decision sequence as the old switch, including the empty remainder for "a.", which still goes to the source with "", and a type 1 field with path left over, which still fails. TableBuildFunction and RecordCountItem call resolveField and should see no difference.

resolveFieldColumn delegates to a private overload that carries a base column, starting at 0. When the path ends at a field, the reported column is base plus field.column. When it descends through a type 2 container, the new base is base plus the container's column, because that sub-form is laid out inline from 0. Types 3, 5 and 6 get length 0 from addSubForm or parse, so their nested fields take no columns in the current record. For them the base starts over at 0 and the nested columns are reported as the nested layout holds them. For a type 3 form that is offset 1, which probably matches how its rows are stored, as separate records.

With the first example, resolveFieldColumn on "r.x" gives item x, column 0 + 6 + 0 = 6 and length 3, where resolveField alone gives x with column 0. A two-level case is "n=r~t=r;n=x~t=s~l=3;n=q~t=r;n=z~t=s~l=2;t=e;t=e". Here r sits at column 1 of the top layout with length 5. Inside r, x is at 0 and q is at 3 with length 2, and z is at 0 inside q. "r.q.z" resolves to column 1 + 3 + 0 = 4 with length 2, which matches z holding the last two of r's five columns (4 and 5). For a table, "n=a~t=s~l=5;n=tb~t=t;n=y~t=s~l=4;t=e" puts tb at column 6 with length 0 and y at column 1 of its own layout. "tb.y" reports column 1, not 7.

A path that ends on a container reports the container itself. For "r" that is column 6 and length 3, the span of the whole inline sub-form, which is useful for copying a group at once. For a type 3 field it is its column with length 0, which is honest about it taking no space.

I considered storing absolute columns in nested layouts while parsing, but that breaks the offset scheme. addField copies definitions through new FieldLayout(0, definition.fields), which recomputes columns from 0, so absolute columns would not survive a copy. The same sub-layout would also need different columns in different parents. Rewriting TypedValue2.column on the returned object during resolution is worse, since that object is the live entry in the layout and lookupField and RecordSeekItem read it. Returning a position alongside the field leaves the stored layout untouched.

I also looked at folding resolveFieldPath into the same helper. Its matching is deliberately different: it uses findField alone with no exact-case preference, and its retry loop runs while the remainder is non-empty rather than while a dot is left. Forcing it through matchPathHead would change which field wins when two names differ only in case. FormulaPartItem depends on it, so it stays as it is and only resolveField shares the helper.

Comments need to follow the change. The header gains a sentence on the new resolver. The constructor note explains why type 2 forms start at 0. The addSubForm note says that its columns stay relative. The parse example states that r.x comes out at 6. resolveField gets a doc comment saying its column is relative to the holding layout.

Tests should show that resolveField returns the same field as before for plain, nested, exact-case (Ab versus AB) and dotted-name (a.b as a field name) paths. They should also check that resolveFieldColumn returns the same item together with the columns above: 6 for r.x, 4 for r.q.z, 1 for tb.y. An unknown path, and a path that continues past a type 1 field, should give false with item null, column -1 and length 0.

@@ -5,7 +5,9 @@
  * parent through addSubForm. Both add methods keep each field's column equal to the previous
  * field's column plus its length, and keep recordLength equal to the sum of lengths. resolveField
  * and resolveFieldPath follow dotted paths down through each container field's source layout,
- * while lookupField searches one level by exact name.
+ * while lookupField searches one level by exact name. resolveFieldColumn follows the same paths
+ * as resolveField and also gives the field's column within the record, adding up the columns of
+ * the type 2 sub-forms it passes through.
  */
 package app.flow;
 
@@ -44,7 +46,8 @@
 
     /**
      * The offset is the column given to the first field; parse uses 1 for the top level and type 3
-     * forms, and 0 for type 2 forms.
+     * forms, and 0 for type 2 forms, so that a type 2 form's columns can be added to the column of
+     * the field that holds it.
      */
     public FieldLayout(int offset)
     {
@@ -160,7 +163,8 @@
     /**
      * Adds a nested layout as one field. Only a type 2 sub-form takes up space: its length is the
      * definition's recordLength and later fields shift by it, while any other type gets length 0.
-     * The definition is stored directly rather than copied as in addField.
+     * The definition is stored directly rather than copied as in addField. Its columns stay
+     * relative to the definition; resolveFieldColumn adds the container's column to them.
      */
     private void addSubForm(String name, int type, char access, FieldLayout definition,
                             int index) throws Exception
@@ -336,7 +340,7 @@
             }
             // Example: "n=a~t=s~l=5;n=r~t=r;n=x~t=s~l=3;t=e" gives top-level a at column 1 with
             // length 5, and r at column 6 with length 3, whose layout holds x at column 0; the top
-            // recordLength is 8.
+            // recordLength is 8, and resolveFieldColumn on r.x reports column 6.
             switch (type)
             {
                 case 1:
@@ -413,7 +417,86 @@
         return false;
     }
 
+    /**
+     * Follows a dotted path down through container fields and puts the field it names into item.
+     * The column of that field is relative to the layout that holds it; resolveFieldColumn gives
+     * its position within the record.
+     */
     public boolean resolveField(String fieldPath, ItemHolder item)
+    {
+        StringBox remainder = new StringBox();
+        TypedValue2 field = matchPathHead(fieldPath, remainder);
+        // If the field could not be found, return false.
+        if (field == null)
+        {
+            item.item = null;
+            return false;
+        }
+        // If the field was found but we have reached the end of the field path, return the
+        // field.
+        if (remainder.text == null)
+        {
+            item.item = field;
+            return true;
+        }
+        // Only field types 2, 3, 5 and 6 with a source layout can take the rest of the path, which
+        // that layout resolves as a new path.
+        if (isContainer(field))
+        {
+            return field.source.resolveField(remainder.text, item);
+        }
+        item.item = null;
+        return false;
+    }
+
+    /**
+     * Resolves a path with the same matching rules as resolveField and fills item the same way.
+     * On a match column receives the field's column within the record that holds it and length
+     * its length; otherwise they are set to -1 and 0 and false is returned. The columns of the
+     * type 2 sub-forms on the path are added up, so r.x, with r at column 6 and x at column 0 of
+     * r's layout, gives column 6.
+     */
+    public boolean resolveFieldColumn(String fieldPath, ItemHolder item, IntBox column, IntBox length)
+    {
+        return resolveFieldColumn(fieldPath, item, column, length, 0);
+    }
+
+    private boolean resolveFieldColumn(String fieldPath, ItemHolder item, IntBox column,
+                                       IntBox length, int baseColumn)
+    {
+        StringBox remainder = new StringBox();
+        TypedValue2 field = matchPathHead(fieldPath, remainder);
+        if (field != null && remainder.text == null)
+        {
+            item.item = field;
+            column.count = baseColumn + field.column;
+            length.count = field.length;
+            return true;
+        }
+        if (field != null && isContainer(field))
+        {
+            // A type 2 sub-form is laid out inline from column 0, so its fields sit at the
+            // container's column plus their own. Types 3, 5 and 6 take no columns in this record,
+            // so the columns of their fields are reported as they stand in the nested layout.
+            int childBase = 0;
+            if (field.type == 2)
+            {
+                childBase = baseColumn + field.column;
+            }
+            return field.source.resolveFieldColumn(remainder.text, item, column, length, childBase);
+        }
+        item.item = null;
+        column.count = -1;
+        length.count = 0;
+        return false;
+    }
+
+    /**
+     * Finds the field named by the start of fieldPath at this level. On a match the rest of the
+     * path goes into rest, or null when the match used up the whole path; with no match the field
+     * returned and rest are both null.
+     */
+    private TypedValue2 matchPathHead(String fieldPath, StringBox rest)
     {
         int pos = fieldPath.indexOf(String.valueOf('.'));
         // Name of outermost group.
@@ -461,34 +544,32 @@
             }
             field = findField(name);
         }
-        // If the field could not be found, return false.
-        if (field == null)
-        {
-            item.item = null;
-            return false;
-        }
-        // If the field was found but we have reached the end of the field path, return the
-        // field.
-        if (pos == -1)
-        {
-            item.item = field;
-            return true;
-        }
-        // Only field types 2, 3, 5 and 6 with a source layout can take the rest of the path, which
-        // that layout resolves as a new path.
+        // A match that stops short of the end of the path hands back what is left of it, which
+        // may be empty when the path ends with a dot.
+        if (field == null || pos == -1)
+        {
+            rest.text = null;
+        }
+        else
+        {
+            rest.text = remainder;
+        }
+        return field;
+    }
+
+    /**
+     * True for a field of type 2, 3, 5 or 6 that has a source layout to take the rest of a path.
+     */
+    private static boolean isContainer(TypedValue2 field)
+    {
         switch (field.type)
         {
             case 2:
             case 3:
             case 5:
             case 6:
-                if (field.source == null)
-                {
-                    break;
-                }
-                return field.source.resolveField(remainder, item);
-        }
-        item.item = null;
+                return field.source != null;
+        }
         return false;
     }
 
